The history list shows each record's visit length only when the server sends one. When that value is missing or empty, the row shows a bare "巡店时长:" label, even though the same row already displays a begin time and an end time that together give the answer.

Fill that gap. When no visit length comes with a record, work it out from the begin and end times and show it in hours and minutes. Server-supplied lengths must still appear exactly as given. Rows where a length can't sensibly be worked out keep the bare label, as they do today.

Today each row fills its five text views straight from the record. The begin time and the end time go through the same small formatting step, written out twice. A "T" is replaced by a space, and everything from the first "." on is cut off. The duration gets no treatment at all: `visitLong` is appended to the label as it stands, and null becomes the empty string.

That leaves a visible gap. A record can carry both times and still come without `visitLong`. It might be an older record, or the backend may simply not fill it every time. The row then reads "巡店时长:" with nothing after it, while two lines above it sit the very times the length could come from. The adapter already does the work to show those times in readable form. It only needs to go one step further.

I want the server value to stay the authority. If `visitLong` is present and non-empty, it is shown exactly as today, with no reformatting. The fallback applies only when it is null or empty. Both of those currently produce the bare label, so nobody who gets a value today sees anything different.

To compute a length I need the two times as instants. Parsing the raw strings would mean handling the "T" and the fraction a second time. The cleaner route is to parse the form the row already shows. So I pull the duplicated formatting into one private helper that returns the shown time, or null when the raw value is null or empty. Both the begin and the end labels use that result, and the duration fallback parses the same strings. This is why the two formatting blocks collapse. The computation needs their output, and keeping two copies in step by hand is how they would drift apart.

After the "T" is swapped and the fraction dropped, the shown strings probably look like "yyyy-MM-dd HH:mm:ss". The "T" separator points to an ISO-style timestamp. I parse with a `SimpleDateFormat` on exactly that pattern, non-lenient, with `Locale.US` so digits and separators don't depend on the device locale. Any `ParseException` means "can't tell", and the row falls back to the bare label. The comment's own example, "xT08:15:30.5", becomes "x 08:15:30", which does not parse, so such a row keeps the bare duration label. Its begin-time text is untouched.

Time zones need some care. Neither string carries a zone, and the formatter would otherwise use the device's default. A visit that spans a daylight-saving switch would then come out an hour off. Both times are wall-clock values from the same source, so I set the parser to UTC. The difference is then just the wall-clock gap. The adapter builds that parser once in the constructor. Rows are bound on the UI thread, so sharing one `SimpleDateFormat` across `getView` calls is safe here, and it avoids building a new one for every row.

Some cases yield no length. If either time is missing, the formatting helper returns null. If either fails to parse, I return null. If the end lies before the begin, the data is inconsistent, and printing a negative length would be worse than printing nothing, so that returns null too. In all three cases the label stays bare, which is the present behaviour for a missing `visitLong`.

For the output I use whole minutes, rounded down. Under an hour it reads like "45分钟"; from an hour up it reads "1小时5分钟". Seconds are dropped on purpose, since a patrol length to the second is noise in a list. A visit of under a minute shows "0分钟". That is honest: both times exist and they are within the same minute.

`SimpleDateFormat.parse(String)` reads from the start and ignores trailing characters. A shown time with extra text after the seconds would therefore still parse. That is acceptable. The shown string has already had everything from the first "." removed, so the usual fractional tail is gone before parsing.

Here is a concrete row. Take begin "2019-05-06T08:15:30.5", end "2019-05-06T09:20:45", and `visitLong` null. Today the row reads "巡店时间:2019-05-06 08:15:30", "结束时间:2019-05-06 09:20:45" and "巡店时长:". With the change the first two lines are identical. The gap is 1 hour 5 minutes 15 seconds, so the third line reads "巡店时长:1小时5分钟". With the same times and `visitLong` of "65", both before and after it reads "巡店时长:65".

A second case: begin "2019-05-06T10:00:00", end null, `visitLong` "". Today the row shows the begin time, "结束时间:" and "巡店时长:". The end helper returns null, so the end label stays bare, the computation returns null, and the duration label stays bare too. The output is unchanged.

Nothing outside this adapter changes. `setData` and the constructor signature stay as they are, so the activity that creates the adapter with itself as context and then hands it the list keeps working unchanged. The labels, their spacing and the begin/end formatting are byte-for-byte the same. I need new imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. I also update the comment above the duration line, since it would otherwise wrongly say null always shows the label alone.

A test should pin down several behaviours. A present `visitLong` wins even when both times exist. An empty `visitLong` with valid times gives "X小时Y分钟" or "Y分钟", with seconds truncated. An end before the begin gives the bare label, and so does an unparsable time such as the "x 08:15:30" form. The begin and end texts must stay exactly as before for inputs with and without a fractional part.

@@ -20,8 +20,13 @@
 import com.quavitia.frame.dept.R;
 import com.quavitia.frame.dept.domain.HistoryListBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HistoryListAdapter extends BaseAdapter {
 
@@ -31,9 +36,16 @@
      */
     private List<HistoryListBean.DataBean.ResultBean.MainBean> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Reads begin and end times in their shown "yyyy-MM-dd HH:mm:ss" form; both are read in the
+     * same fixed zone so their difference is not shifted by daylight saving.
+     */
+    private final SimpleDateFormat mTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public HistoryListAdapter(Context context) {
         mContext = context;
+        mTimeParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mTimeParser.setLenient(false);
     }
 
     @Override
@@ -78,31 +90,19 @@
 
         // The "T" separator becomes a space and everything from the first "." on is dropped, so
         // "xT08:15:30.5" shows as "x 08:15:30".
-        if (mainBean.getBeginDate() != null && mainBean.getBeginDate().length() != 0) {
-            String timeString = mainBean.getBeginDate();
-            String timeDate = timeString.replace("T", " ");
-            if (timeDate.contains(".")) {
-                timeDate = timeDate.substring(0, timeDate.indexOf("."));
-            }
-            viewHolder.mItemHistorylistTime.setText("巡店时间:" + timeDate);
-        } else {
-            viewHolder.mItemHistorylistTime.setText("巡店时间:");
-        }
+        String beginTime = formatTime(mainBean.getBeginDate());
+        viewHolder.mItemHistorylistTime.setText("巡店时间:" + (beginTime == null ? "" : beginTime));
 
-        String tvEndDate = mainBean.getEndDate();
         // Same formatting as the begin time; a value with no "." keeps its full length.
-        if (tvEndDate != null && !tvEndDate.isEmpty()) {
-            tvEndDate = tvEndDate.replace("T", " ");
-            if (tvEndDate.contains(".")) {
-                tvEndDate = tvEndDate.substring(0, tvEndDate.indexOf("."));
-            }
-            viewHolder.mTvEndTime.setText("结束时间:" + tvEndDate);
-        } else {
-            viewHolder.mTvEndTime.setText("结束时间:");
-        }
+        String endTime = formatTime(mainBean.getEndDate());
+        viewHolder.mTvEndTime.setText("结束时间:" + (endTime == null ? "" : endTime));
 
         String visitLong = mainBean.getVisitLong();
-        // The duration is shown as given, with no formatting; null shows the label alone.
+        // A given duration is shown as is; a missing or empty one is worked out from the begin and
+        // end times, and the label stands alone when that is not possible.
+        if (visitLong == null || visitLong.length() == 0) {
+            visitLong = computeDuration(beginTime, endTime);
+        }
         viewHolder.mTvDuration.setText("巡店时长:" + (visitLong == null ? "" : visitLong));
 
         return view;
@@ -115,6 +115,51 @@
     public void setData(List<HistoryListBean.DataBean.ResultBean.MainBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a raw time into its shown form: the "T" separator becomes a space and everything from
+     * the first "." on is dropped. Returns null for a missing or empty value.
+     */
+    private String formatTime(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return null;
+        }
+        String time = raw.replace("T", " ");
+        if (time.contains(".")) {
+            time = time.substring(0, time.indexOf("."));
+        }
+        return time;
+    }
+
+    /**
+     * Works out the visit length from the shown begin and end times in whole minutes, such as
+     * "1小时5分钟" or "45分钟". Returns null when either time is missing or unreadable, or when the
+     * end lies before the begin.
+     */
+    private String computeDuration(String beginTime, String endTime) {
+        if (beginTime == null || endTime == null) {
+            return null;
+        }
+        Date begin;
+        Date end;
+        try {
+            begin = mTimeParser.parse(beginTime);
+            end = mTimeParser.parse(endTime);
+        } catch (ParseException e) {
+            return null;
+        }
+        long millis = end.getTime() - begin.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        long minutes = millis / (60 * 1000);
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes + "分钟";
     }
 
     static class ViewHolder {
